A tab can bring its own text colors for the active and inactive state, but it has no way to bring a background, so tab content cannot highlight the selected tab with a fill. Let each tab optionally carry an active and an inactive background color, and let callers ask which one applies for a given selection state. A selected tab without an active background uses the inactive one; an unselected tab without an inactive background has none. Blank values count as missing. Both colors must survive parceling, and existing construction must keep working. Drawing the background is separate work.

MPJTabContainerTabUI holds what one tab needs in order to be shown: tabText, tabActiveTextColor, tabInactiveTextColor, zOrder and a few more fields. The only colors among those fields are text colors. Whoever prepares the tab content can make the selected tab's label a different color, but cannot give that tab a fill of its own. Nothing in the class can hold such a value, so the layout code has nothing to read, however it is written.

The need is therefore two more nullable strings, tabActiveBackgroundColor and tabInactiveBackgroundColor. I keep them as String? with a null default because the two text colors are already typed that way. The package name suggests that these objects are probably filled from Firestore documents. If so, a document without the new fields simply leaves both properties null, which is the same as having no background today.

I put the new properties after zOrder, even though they would read better beside the text colors. The constructor can be called positionally, and CREATOR does exactly that. If I inserted two String? parameters before tabText, a positional call could still compile while its strings landed in the wrong properties. At the end, every existing argument keeps its position, and so does every component in a destructuring declaration. The container model declares its tabs as a List of this type with an empty default, and that declaration is unaffected.

Two raw fields leave one question open: what should happen when only one of them is set? I want that rule to live in one place, next to the data, so that each composable does not invent its own. So I add tabBackgroundColorFor(selected), which returns the color to use or null. An unselected tab gets the inactive color or nothing. A selected tab gets the active color, and falls back to the inactive one if the active color is missing.

The fallback goes in one direction only, on purpose. If only the inactive color is set, the author probably wants a plain background on the tab, and it would look odd for that background to vanish when the tab is selected. If only the active color is set, the author probably wants a highlight. Using that color for unselected tabs as well would erase the very difference it is meant to show, so null is the better answer there.

Blank strings need a decision too. A field that someone has cleared can easily arrive as an empty string instead of being absent, and a color parser would probably reject it. The function therefore treats a blank value as missing. It does not check whether a non-blank string is a valid color, because the text colors get no such check in this class either. The properties themselves keep whatever they were given, so parceling stays a faithful copy and only the lookup applies the rule.

Take a tab with tabInactiveBackgroundColor set to "#EEEEEE" and tabActiveBackgroundColor left null. Today neither value has anywhere to go, and the tab carries only its text colors. With the new properties, tabBackgroundColorFor(false) returns "#EEEEEE", and tabBackgroundColorFor(true) also returns "#EEEEEE" through the fallback. If instead the active color is "#3366CC" and the inactive one is blank, the selected call returns "#3366CC" and the unselected call returns null.

The parcel code is written by hand, so the properties alone are not enough. If writeToParcel skipped them, a tab would lose its background whenever it went through a Parcel, with no error at all. If only one side handled them, every later read would be shifted, including the next tab when several are written in a row. I write both strings straight after zOrder and read them at the same point, active first. writeString and readString already handle null for the neighbouring strings, so no presence flag is needed. The comment that speaks of three tab strings also needs rewording, since there are now five.

This makes each parceled tab two strings longer. A Parcel is meant for transport and not for lasting storage, and the writer and reader sit in the same class, so I accept that. It is still worth checking that nothing in the app saves marshalled bytes of these objects. I choose a function that takes a parameter over a computed property because a bean-style mapper such as Firestore's could take a computed getter for a further document field.

A test should send a tab with two different background colors and a zOrder other than -1 through a Parcel and compare the result with the original, which exposes swapped strings. Parceling two tabs one after the other and reading both back would catch a misaligned read. The lookup needs no Android classes to check: both colors set, only the active one, only the inactive one, neither, and a blank value, each for both selection states. The layout still has to call the function before any user sees a fill, and that belongs with the layout.

@@ -1,8 +1,10 @@
 /*
- * Carries one tab's text, active and inactive text colors, nested list items, padding and z-order,
- * and copies it through an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel
- * handle the fields in the same fixed order, so adding or moving a field means editing both.
- * Nested items and padding use their own parcel code.
+ * Carries one tab's text, active and inactive text and background colors, nested list items,
+ * padding and z-order, and copies it through an Android Parcel by hand. writeToParcel and
+ * CREATOR.createFromParcel handle the fields in the same fixed order, so adding or moving a field
+ * means editing both. Nested items and padding use their own parcel code.
+ * The background colors are optional; tabBackgroundColorFor decides which one applies to a tab
+ * that is selected or not.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -19,8 +21,28 @@
     val tabActiveTextColor: String? = null,
     val tabInactiveTextColor: String? = null,
     val tabText: String? = null,
-    val zOrder: Int = -1
+    val zOrder: Int = -1,
+    // These two stay behind zOrder so that positional constructor calls keep their meaning.
+    val tabActiveBackgroundColor: String? = null,
+    val tabInactiveBackgroundColor: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the background color for this tab in the given selection state, or null if the tab
+     * brings none of its own. Blank colors count as missing.
+     *
+     * A selected tab without an active color uses the inactive one, so a single plain background
+     * does not vanish on selection. An unselected tab never uses the active color, because that
+     * would hide which tab is selected.
+     */
+    fun tabBackgroundColorFor(selected: Boolean): String? {
+        val inactiveColor = tabInactiveBackgroundColor?.takeIf { it.isNotBlank() }
+        if (!selected) {
+            return inactiveColor
+        }
+        val activeColor = tabActiveBackgroundColor?.takeIf { it.isNotBlank() }
+        return activeColor ?: inactiveColor
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,12 +65,16 @@
             parcel.writeInt(1)
             padding.writeToParcel(parcel, flags)
         }
-        // The three tab strings come after the padding, so the reader must read them at this same
-        // point.
+        // The tab text and its two colors come after the padding, so the reader must read them at
+        // this same point.
         parcel.writeString(tabActiveTextColor)
         parcel.writeString(tabInactiveTextColor)
         parcel.writeString(tabText)
         parcel.writeInt(zOrder)
+        // The background colors close the record, active before inactive. They are written as
+        // given, blank or null included.
+        parcel.writeString(tabActiveBackgroundColor)
+        parcel.writeString(tabInactiveBackgroundColor)
     }
 
     companion object CREATOR : Parcelable.Creator<MPJTabContainerTabUI> {
@@ -75,6 +101,9 @@
             val tabText = parcel.readString()
             val zOrder = parcel.readInt()
 
+            val tabActiveBackgroundColor = parcel.readString()
+            val tabInactiveBackgroundColor = parcel.readString()
+
             return MPJTabContainerTabUI(
                 itemId,
                 uiTag,
@@ -83,7 +112,9 @@
                 tabActiveTextColor,
                 tabInactiveTextColor,
                 tabText,
-                zOrder
+                zOrder,
+                tabActiveBackgroundColor,
+                tabInactiveBackgroundColor
             )
         }
 
